Adding a policy limit to the held list always puts it at the end, even when the list already has a row with the same limit number, limit type and currency. A caller that reloads or revises limits can therefore hold the same limit twice, and saving writes both rows.

Callers need a way to bring in a limit so that it takes the place of the matching row, or is added when there is none. They also need to do this for a whole set of PrpPlimitSchema records at once. Existing ways of adding rows must behave as before.

The one-argument setArr does a plain schemas.add, and its comment admits that nobody checks for an entry with the same limit number, type and currency. That suits a caller filling an empty list. It suits less well a caller that has loaded a policy's limits and wants to apply newer figures on top. The class comment says save inserts every held row, so two rows for one limit both go to the database, where they either sit side by side or probably hit a key constraint. The policy class saves this list on a shared pool, so a failure there would probably upset the whole policy save.

The pieces for a caller to do it properly exist, but they have a trap. The comparison in search trims the stored limit number, type and currency and leaves the arguments alone. If the held row is "L01" and the incoming schema carries "L01 " from a padded column, passing its values straight through gives -1, and the caller appends a duplicate while believing it has checked. Every caller would have to know about that, so the rule belongs in this class.

I add mergeArr, which takes a PrpCPlimitSchema, trims its three identifying values, asks search for the position, and then either sets the row there or adds it at the end. Reusing search keeps a single definition of when two rows are the same limit. I do not change setArr itself to replace on a match: existing callers may rely on each call growing the list by one, and a silent replacement would alter what they save. I also leave the trimming in search as it is, because accepting padded arguments there would change its result for present callers.

Take a list holding one row, L01, type 1, currency CNY, fee 10000, and an incoming row with the same three values and fee 20000. Today setArr leaves two rows, 10000 at index 0 and 20000 at index 1. With mergeArr there is one row, at index 0, with fee 20000. If the incoming limit number is "L01 " instead, mergeArr still trims it to "L01", finds index 0 and replaces, and the stored object keeps its own padded value. An incoming L02 finds nothing, so it lands at index 1.

For a whole set, mergePlimits walks a Vector of PrpPlimitSchema, converts each with PEvaluateC and merges the result. PEvaluateC only builds a row and returns it, so this is the natural place to join the two steps. Since each row is merged before the next is looked up, two source records for the same limit also collapse, and the later one wins. I do not add a twin for PrpTlimitSchema records: they need a policy number from outside, and a caller can pass the result of Evaluate to mergeArr.

Some limits of this should be stated in the comments. The match ignores the policy number, so merging makes sense only while the list holds one policy. If the list already contains duplicates, say at 0 and 2, search returns 2, so that row is replaced and the one at 0 stays; merging prevents new duplicates but does not clean up old ones. The limit grade is not compared either. Whether the table allows rows that differ only by grade still has to be checked, and a caller in that position should keep using setArr.

A null limit number, type or currency throws on the trim. The comparison in search already trims the same fields of held rows without a guard, so I accept the same expectation for incoming ones.

Tests should pin the replacement in place with the size unchanged, the append when any one of the three values differs, the padded limit number, and the last-match behaviour with duplicates present. For the set version, an empty Vector should leave the list alone, and two records for one limit should leave the later fee. One test should also confirm that setArr still appends a duplicate.

@@ -3,7 +3,9 @@
  * DBPrpCPlimit. Rows come in three ways: from query, which checks a row count against a limit
  * before selecting; from getData, which loads one policy number; or as schemas added by the
  * caller, often built with Evaluate or PEvaluateC, which copy limit fields from PrpTlimitSchema or
- * PrpPlimitSchema records. save inserts every held row and cancel deletes a policy's rows. The
+ * PrpPlimitSchema records. setArr always appends such a row, while mergeArr and mergePlimits
+ * replace a held row for the same limit. save inserts every held row and cancel deletes a policy's
+ * rows. The
  * overloads without a DbPool open their own pool from the DDCCDATASOURCE setting and close it when
  * done, while the DbPool overloads leave transaction control to the caller.
  */
@@ -43,10 +45,29 @@
 			throws Exception {
 		try {
 			// Appends at the end without checking for an entry that has the same limit number,
-			// type and currency.
+			// type and currency; mergeArr does that check.
 			schemas.add(iPrpCPlimitSchema);
 		} catch (Exception e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the held row for the same limit, or appends when there is none.
+	 * @param iPrpCPlimitSchema PrpCPlimitSchema
+	 * @throws Exception
+	 */
+	public void mergeArr(PrpCPlimitSchema iPrpCPlimitSchema)
+			throws Exception {
+		// Rows match on limit number, type and currency only, so the list should hold a single
+		// policy. When several held rows match, the last one is replaced and the others stay.
+		int icurr = search(iPrpCPlimitSchema.getLimitNo().trim(),
+				iPrpCPlimitSchema.getLimitType().trim(),
+				iPrpCPlimitSchema.getCurrency().trim());
+		if (icurr == -1) {
+			schemas.add(iPrpCPlimitSchema);
+		} else {
+			schemas.set(icurr, iPrpCPlimitSchema);
 		}
 	}
 	
@@ -341,7 +362,7 @@
 			for(i = 0; i<schemas.size(); i++) {
 
 				// Stored values are trimmed but the arguments are not, so a stored "L01 " matches
-				// an argument of "L01" but not "L01 ".
+				// an argument of "L01" but not "L01 ". mergeArr trims its values before calling.
 				if (getArr(i).getLimitNo().trim().equals(iLimitNo) &&
 					getArr(i).getLimitType().trim().equals(iLimitType) &&
 					getArr(i).getCurrency().trim().equals(iCurrency) )
@@ -419,6 +440,19 @@
 	}
 
 	/**
+	 * Converts each record with PEvaluateC and merges it into the held list.
+	 * @param iPrpPlimitSchemas Vector of PrpPlimitSchema
+	 * @throws Exception
+	 */
+	public void mergePlimits(Vector iPrpPlimitSchemas) throws Exception {
+		int i = 0;
+		// Records are merged in order, so the later of two records for one limit wins.
+		for (i = 0; i < iPrpPlimitSchemas.size(); i++) {
+			mergeArr(PEvaluateC((PrpPlimitSchema) iPrpPlimitSchemas.get(i)));
+		}
+	}
+
+	/**
 	 *
 	 * @param args String[]
 	 */
